The people screen for responsible persons and work-team members gives no feedback when something goes wrong. If the list request fails or returns something unreadable, the screen stays blank with no message and no empty-state view, and leaving and returning is the only way to try again. Overlapping fetches, such as a resume while a fetch is still running, can append the same rows twice. A failed deletion closes its spinner silently, and nothing stops a second confirm. The screen should report failures, offer a retry, and always show exactly the latest response.

This screen lists the people attached to one record and lets the user delete one with a long press. Every load goes through getForceList. It posts the session cookie and record id to the endpoint the caller passed in, parses the reply with GjsonUtil.json2List into list_more, appends that to list and builds a fresh ForceAdapter. The screen is opened from two places, FundingDetailsActivity and PoorArchivesDetailsActivity, with id, title, type and url extras. onResume reads those extras, hides the empty view, shows the loading dialog, clears both lists and fetches.

The failure paths do almost nothing. onError and onCancelled only dismiss the loading dialog, and a parse exception is only printed. Because onResume has already set kong to GONE and emptied list, a failed fetch leaves a blank list with no empty-state view and no message. The user cannot tell "no people" from "the request failed", and nothing on the screen offers a retry.

The second weakness is in onSuccess. It calls list.addAll(list_more) without clearing list first, and relies on every caller having cleared it just before. That assumption fails when two fetches overlap. If onResume runs again while an earlier fetch is still pending, for example because the screen was turned off and on, both responses arrive and both are appended. With three people on the record, the first response makes list hold 3 rows and the second makes it hold 6, with every person shown twice. The older request's callbacks also dismiss whatever loadingDialog is current, so they can close the dialog that belongs to the newer fetch.

Deletion has similar gaps. On error, getDeleteForce only dismisses loadingDialog1. The confirm dialog stays open, which is deliberate so the user can confirm again, but the user is never told that anything failed. A JSONException from the reply is also swallowed. Nothing prevents a second confirm, or a long press on another row, while a deletion is in flight. Such a long press would overwrite itemId, which getDeleteForce reads.

My approach has the list request report its failures, makes the newest fetch the only one that counts, and keeps a handle on each running request. xUtils' x.http().post already returns a Callback.Cancelable, so I keep it in forceRequest and deleteRequest. Before a new fetch starts, getForceList cancels the previous one and takes a new number from fetchSeq. Each callback compares its captured number with fetchSeq and returns early when they differ. That way a stale response can neither touch the list nor dismiss the current dialog. I also make onSuccess replace the contents of list instead of appending, so the shown rows equal the latest response whatever list held before. In the overlap example, the older reply is ignored and the screen shows 3 rows.

I could simply clear list inside onSuccess and skip the sequence number. That would stop the duplication, but an older reply arriving last would then overwrite a newer one, and its dismiss calls would still close the newer fetch's dialog. Cancelling alone is not enough either. Cancellation is asynchronous, and onCancelled or even onSuccess may already be queued when cancel() is called. The sequence check is what makes stale callbacks harmless. The cancel mainly avoids wasted traffic.

For failure feedback, a small helper shows a toast, "获取失败，点击空白处重试". When nothing is listed, it also makes kong visible. The empty-state layout then becomes the retry target. init registers the activity as kong's click listener, and onClick gets a case for R.id.kong. I pull the reset that onResume performs today (hide kong, show the dialog, clear both lists, notify the adapter if there is one, fetch) into a reloadForceList helper and move its comment with it. onResume, the retry tap and a successful deletion all call that helper. A side effect is that after a deletion the "正在获取..." dialog now covers the refetch and kong is explicitly hidden. Before, the lists were emptied and the fetch started with no dialog. I think the consistent behaviour is better, and it is the only visible change on the success path.

When kong is visible because a fetch truly returned no rows, tapping it now also refetches. That is harmless and arguably useful, and since the loading dialog covers the screen during a fetch, repeated taps cannot stack requests. Even if they did, the sequence check and the cancel would keep only the latest.

For deletion, the confirm handler and the long-press handler return early while deleteRequest is set. The long-press handler still returns true so the press is consumed as before. getDeleteForce stores the Cancelable, and onFinished clears it on every path. onError and the JSONException catch show "删除失败，请重试". The confirm dialog's behaviour stays as documented: it closes only when a reply arrives, and stays open after an error or cancel so the same deletion can be confirmed again. A reply with "success" other than "true" still shows the server's msg as it does today.

onResume recreates both loading dialogs every time, so a dialog still showing from an earlier resume would never be closed by later callbacks. Those callbacks always dismiss the field, which now points to the new dialog. I dismiss the old instances before replacing them. Calling dismiss on a dialog that is not showing is already routine in this class, since onSuccess and onFinished both call it. For the same reason, onDestroy dismisses both dialogs and then cancels any running request, so that queued callbacks find nothing showing. Cancelling the list request triggers onCancelled. With fetchSeq unchanged, that callback only repeats a dismiss, which is a no-op.

Several edge cases need care. If json2List throws, list keeps what it had, which after a reload is empty, so the failure helper shows kong. If the reply parses to an empty list, list is cleared and kong shows, as now. forceRequest is set to null only in the latest fetch's onFinished. A stale onFinished cannot clear the handle of the running request, because of the early return. The type comparisons are untouched, and so are the endpoints, parameter names and cookie header, so the server sees exactly the same requests.

A second example: a timeout on the first fetch after opening the screen. Today, kong stays GONE, list is empty and no toast appears. With the change, the toast appears, kong becomes visible, and a tap shows the loading dialog and posts the same request again.

A test should pin several things. Two overlapping successful fetches leave the adapter with exactly the rows of the later one. An error or an unparsable body makes kong visible and shows the retry toast. A tap on kong issues a new request. A second confirm during a pending deletion sends no second request. A failed deletion leaves the confirm dialog open and shows a message.

@@ -89,6 +89,21 @@
     private ListView listView;
     //删除弹窗
     private AlertDialog dialog_delete = null;
+    /**
+     * The list request in flight. A new fetch cancels it first, so only one list request runs at
+     * a time.
+     */
+    private Callback.Cancelable forceRequest;
+    /**
+     * The deletion in flight, cleared when it finishes; while it is set, long presses and further
+     * confirms are ignored.
+     */
+    private Callback.Cancelable deleteRequest;
+    /**
+     * Numbers the list fetches; a callback whose number is not the latest is ignored, so an older
+     * response can neither change the list nor close the dialog of a newer fetch.
+     */
+    private int fetchSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
 
     private void init() {
         kong = (LinearLayout) findViewById(R.id.kong);
+        // Tapping the empty or failed state fetches the list again.
+        kong.setOnClickListener(this);
 
         findViewById(R.id.force_back).setOnClickListener(this);
         findViewById(R.id.force_details_add).setOnClickListener(this);
@@ -113,6 +130,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a deletion is running no other row can be picked, so itemId keeps
+                // pointing at the row being deleted.
+                if (deleteRequest != null) {
+                    return true;
+                }
                 //记录要删除的条目id
                 itemId = ToStrUtil.toStr(list.get(position).get("id"));
 
@@ -134,6 +156,10 @@
                 dialog_delete.getWindow().findViewById(R.id.delete_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second confirm while the first deletion is still running is ignored.
+                        if (deleteRequest != null) {
+                            return;
+                        }
                         loadingDialog1.show();
 
                         // Type "1" deletes through the responsible-person endpoint, any other type
@@ -160,6 +186,9 @@
         switch (view.getId()) {
             case R.id.force_back:
                 finish();
+                break;
+            case R.id.kong:
+                reloadForceList();
                 break;
             case R.id.force_details_add:
                 // Both branches open the same add screen and differ only in title, type and add
@@ -185,6 +214,12 @@
 
     //获取人员数据
     private void getForceList() {
+        // Only the newest fetch may touch the list, so the one still running is cancelled and its
+        // callbacks are ignored from here on.
+        if (forceRequest != null) {
+            forceRequest.cancel();
+        }
+        final int seq = ++fetchSeq;
         RequestParams params = new RequestParams(url);
         // The cookie header carries the saved "sid" preference, or an empty string when none is
         // stored.
@@ -196,37 +231,52 @@
             params.addBodyParameter("id", id);
         }
         params.setConnectTimeout(60 * 1000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        forceRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                showLoadFailed();
             }
 
             // onFinished runs after success, error or cancel, so this dismiss closes the dialog on
-            // every path; the dismiss calls in the other callbacks repeat it.
+            // every path of the latest fetch; the dismiss calls in the other callbacks repeat it.
             @Override
             public void onFinished() {
+                if (seq != fetchSeq) {
+                    return;
+                }
+                forceRequest = null;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String arg0) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Log.i("--------->", arg0);
                 // json2List returns a new list that replaces list_more, so this clear only empties
-                // the previous response's list; rows already appended to list are not affected.
+                // the previous response's list.
                 list_more.clear();
                 try {
                     list_more = GjsonUtil.json2List(arg0);
+                    // The shown rows are replaced rather than appended to, so list holds exactly
+                    // this response; a non-empty one gets a fresh adapter, and an empty one only
+                    // shows the empty-state view.
+                    list.clear();
                     list.addAll(list_more);
-                    // Callers clear list before fetching, so list now holds just this response; a
-                    // non-empty one gets a fresh adapter, and an empty one only shows the
-                    // empty-state view.
                     if (list_more.size() > 0) {
                         kong.setVisibility(View.GONE);
                         adapter = new ForceAdapter(ForceActivity.this, list, imageLoader);
@@ -235,11 +285,35 @@
                         kong.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed; list and views keep their earlier state.
+                    // A response that cannot be parsed counts as a failed fetch.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    // A failed or unreadable fetch is reported, and when nothing is listed the empty-state view
+    // is shown so it can be tapped to try again.
+    private void showLoadFailed() {
+        ToastUtil.showToast(ForceActivity.this, "获取失败，点击空白处重试");
+        if (list.isEmpty()) {
+            kong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reset before fetching: hide the empty view, show the loading dialog, and clear and notify so
+    // that stale rows disappear while the request runs.
+    private void reloadForceList() {
+        kong.setVisibility(View.GONE);
+        loadingDialog.show();
+        list_more.clear();
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        //获取人员数据
+        getForceList();
     }
 
     //删除人员数据
@@ -249,7 +323,7 @@
         // Only the row id is sent; the endpoint was chosen when the delete was confirmed.
         params.addBodyParameter("id", itemId);
         params.setConnectTimeout(60 * 1000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        deleteRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
                 loadingDialog1.dismiss();
@@ -258,10 +332,13 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 loadingDialog1.dismiss();
-            }
-
+                ToastUtil.showToast(ForceActivity.this, "删除失败，请重试");
+            }
+
+            // Clearing the handle on every path lets the next confirm or long press through.
             @Override
             public void onFinished() {
+                deleteRequest = null;
                 loadingDialog1.dismiss();
             }
 
@@ -278,18 +355,15 @@
                     // reads "true"; the server's "msg" is shown as a toast in either case.
                     if (ToStrUtil.toStr(map.get("success")).equals("true")) {
                         ToastUtil.showToast(ForceActivity.this, ToStrUtil.toStr(map.get("msg")));
-                        // Emptying both lists and notifying before the refetch removes the deleted
-                        // row from the screen at once; getForceList then fills the list again.
-                        list_more.clear();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-
-                        getForceList();
+                        // The same reset as on resume: the deleted row leaves the screen at once
+                        // and the loading dialog covers the refetch.
+                        reloadForceList();
                     } else {
                         ToastUtil.showToast(ForceActivity.this, ToStrUtil.toStr(map.get("msg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(ForceActivity.this, "删除失败，请重试");
                 }
 
             }
@@ -302,6 +376,14 @@
         super.onResume();
         // Dialogs and extras are re-read on every resume, so coming back from AddForceActivity
         // reloads the whole list.
+        // Callbacks only dismiss the current dialogs, so any still showing from an earlier resume
+        // are closed before they are replaced.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (loadingDialog1 != null) {
+            loadingDialog1.dismiss();
+        }
         loadingDialog = new LoadingDialog(ForceActivity.this, "正在获取...");
         loadingDialog1 = new LoadingDialog(ForceActivity.this, "正在删除...");
         //初始化
@@ -315,16 +397,25 @@
         forceTitle.setText(title);
         addTitle.setText("新增" + title);
 
-        // Reset before fetching: hide the empty view, show the loading dialog, and clear and
-        // notify so that stale rows disappear while the request runs.
-        kong.setVisibility(View.GONE);
-        loadingDialog.show();
-        list_more.clear();
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        //获取人员数据
-        getForceList();
+        reloadForceList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are closed first, so the callbacks of the cancelled requests find nothing
+        // showing on a closed screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (loadingDialog1 != null) {
+            loadingDialog1.dismiss();
+        }
+        if (forceRequest != null) {
+            forceRequest.cancel();
+        }
+        if (deleteRequest != null) {
+            deleteRequest.cancel();
+        }
+        super.onDestroy();
     }
 }
